The plugin tests only ever launch one plugin with a main activity. Nothing shows what happens when two launchable plugins are loaded side by side. Each launch should carry its own package and activity class through the placeholder. The hooked instrumentation should build the right class for each. Each activity should get its own plugin's Resources, not the other plugin's.

The manifest snippet for a launcher activity is fixed to a single class, so a second launchable plugin cannot even be built. I want a case that loads and launches two such plugins, including after one of them is unloaded.

Today the test class builds plugin apks through `YixinSupport.apk`, passing extra manifest text. The only text that makes a plugin launchable is the `LAUNCHER` constant. That constant is a single string literal that hard-codes `PluginActivity.class.getName()` into an activity entry with a MAIN/LAUNCHER filter. Every launchable plugin in the tests therefore names the same activity class.

`launchStartsTheMainActivityThroughThePlaceholder` loads `test.a` with `LAUNCHER` and `test.b` with no activity. It launches `test.a` and checks the started intent. The component is `YXActivityLauncher`, and the `ActivityData` under "flag_act_fp" names `test.a` and `PluginActivity`. The instrumentation's `newActivity` yields a `PluginActivity`, and the built activity shares `a.getResources()`. `test.b` serves only as the negative case.

That leaves a real gap. With only one launchable plugin, a manager that kept a single "current" plugin would pass every assertion. So would one that reused the first plugin's Resources for every activity, or let the instrumentation resolve the class from whichever plugin was launched last. The header comment promises that the hooked instrumentation builds "the plugin's real class" and that the activity uses "the plugin's Resources". That is a per-plugin promise, yet it is only exercised with one plugin.

The first thing I need is a way to build a second launchable plugin that names a different activity. I turn the body of `LAUNCHER` into a small static helper, `launcher(Class<? extends Activity>)`. It produces the same activity entry for any class. `LAUNCHER` stays as a constant, defined as `launcher(PluginActivity.class)`, so the existing tests and any other code that reads `LAUNCHER` get exactly the same string. For `PluginActivity` the helper concatenates the same pieces in the same order as today's literal, so the manifest text does not change by a character.

A static field initialiser may call a static method declared later in the class. Forward-reference restrictions apply to fields, not methods, so keeping the constant above the helper is fine.

Next to `PluginActivity` I add a second public static nested class, `OtherPluginActivity extends Activity`. It needs to be public and static for the same reason `PluginActivity` is: the instrumentation and Robolectric have to instantiate it by name. Like `PluginActivity`, it probably resolves through the plugin's loader, whose parent reaches the test classpath.

I considered reusing `PluginActivity` for both plugins, since the manifest could name it twice. That would defeat the point, though. Both `newActivity` results would be instances of the same class, so the assertions could not tell which plugin's `ActivityData` drove the class lookup. A distinct class makes a mix-up visible.

The new test loads both plugins through the folder path rather than one apk at a time. `a.apk` uses `LAUNCHER` and `c.apk` uses `launcher(OtherPluginActivity.class)`. It then fetches them with `getPlugin`, which the existing test already uses by package name. This also exercises folder loading with two launchable plugins, which the first test only does with one. I use `test.c` rather than `test.b` so the name does not suggest the activity-less plugin from the other tests.

Before launching, I assert that the two plugins' Resources are not the same object. If they were shared, the later per-activity `assertSame` checks would prove nothing about isolation. That needs `assertNotSame`, a new static import from `org.junit.Assert` beside the others.

I deliberately launch `test.c` first and `test.a` second. Take an implementation that remembers the last launched plugin and resolves every placeholder against it. Under that bug, both `newActivity` calls would return a `PluginActivity`, and the check that the first intent builds an `OtherPluginActivity` would fail. Under correct per-intent behaviour the results come out as follows. `startedC` carries `ActivityData` with `test.c` and `OtherPluginActivity`'s name, and `newActivity` with it returns an `OtherPluginActivity`. `startedA` carries `test.a` and `PluginActivity`, and returns a `PluginActivity`. Both intents still target `YXActivityLauncher`.

For `newActivity` I keep the same trick the existing test uses: a `ClassLoader` with a null parent that defines nothing. That loader could not load either activity class, so a correct result can only come from the plugin's loader chosen from the intent's `ActivityData`. I then build both activities with Robolectric from their own started intents. I assert `c.getResources()` is the same object as the `OtherPluginActivity`'s resources, and `a.getResources()` the same as the `PluginActivity`'s. Combined with the earlier `assertNotSame`, this pins down that each activity gets its own plugin's Resources.

The last part covers unloading one plugin while the other stays. After `unloadPlugin("test.c")`, launching `c` should behave as the existing test describes for an unloaded plugin: nothing thrown and `nextStartedActivity()` null. Launching `a` afterwards must still start an intent whose `ActivityData` names `test.a`. This guards against an unload that clears more than the one package. `nextStartedActivity` is probably a queue of recorded starts, as the existing test's use of it after a launch suggests. So I read it right after each launch, keeping the pairing of launch and intent unambiguous.

Nothing else in the class needs to change apart from the header comment. I extend it with one sentence saying that two launchable plugins loaded together each get their own class and Resources, so the stated intent of the class matches what it covers. The comment on `PluginActivity` remains true, since `LAUNCHER` still names it.

I do not touch the existing two tests, and no assertion is loosened. `LAUNCHER`'s value is unchanged, `setUp` and `tearDown` are untouched, and the new test relies on the same per-test reset and instrumentation restore.

@@ -3,12 +3,14 @@
  * loadPlugins takes one apk or a folder, and unloadPlugin removes a plugin by package name.
  * launchPlugin starts the plugin's launcher activity through the YXActivityLauncher placeholder,
  * whose intent carries an ActivityData under "flag_act_fp". The hooked instrumentation then builds
- * the plugin's real class, and the activity uses the plugin's Resources. setUp initialises the
- * manager against the test application before each case.
+ * the plugin's real class, and the activity uses the plugin's Resources. Two launchable plugins
+ * loaded together each get their own activity class and their own Resources. setUp initialises
+ * the manager against the test application before each case.
  */
 package im.yixin.gamesdk.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -49,12 +51,26 @@
 	}
 
 	/**
+	 * A second launchable activity, so two plugins loaded side by side can each name their own main
+	 * activity.
+	 */
+	public static class OtherPluginActivity extends Activity {
+	}
+
+	/**
 	 * A manifest activity entry with a MAIN/LAUNCHER filter, passed as the extra manifest text of
 	 * an apk; "" gives a plugin without one.
 	 */
-	static final String LAUNCHER = "<activity android:name=\"" + PluginActivity.class.getName() + "\"><intent-filter>"
-			+ "<action android:name=\"android.intent.action.MAIN\"/>"
-			+ "<category android:name=\"android.intent.category.LAUNCHER\"/></intent-filter></activity>";
+	static final String LAUNCHER = launcher(PluginActivity.class);
+
+	/**
+	 * Builds a manifest activity entry like LAUNCHER, naming the given activity as the main one.
+	 */
+	static String launcher(Class<? extends Activity> activity) {
+		return "<activity android:name=\"" + activity.getName() + "\"><intent-filter>"
+				+ "<action android:name=\"android.intent.action.MAIN\"/>"
+				+ "<category android:name=\"android.intent.category.LAUNCHER\"/></intent-filter></activity>";
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -128,4 +144,54 @@
 		pm.launchPlugin(host, a);
 		assertNull(YixinSupport.nextStartedActivity());
 	}
+
+	@Test
+	public void launchesEachPluginWithItsOwnActivityAndResources() throws Exception {
+		File dir = tmp.newFolder();
+		YixinSupport.apk(dir, "a.apk", "test.a", "1", LAUNCHER);
+		YixinSupport.apk(dir, "c.apk", "test.c", "1", launcher(OtherPluginActivity.class));
+		pm.loadPlugins(dir);
+		Plugin a = pm.getPlugin("test.a");
+		Plugin c = pm.getPlugin("test.c");
+		// Each plugin has its own Resources, so the checks below can tell them apart.
+		assertNotSame(a.getResources(), c.getResources());
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+		// c is launched first, so a manager that only remembers the last launch would fail below.
+		pm.launchPlugin(host, c);
+		Intent startedC = YixinSupport.nextStartedActivity();
+		pm.launchPlugin(host, a);
+		Intent startedA = YixinSupport.nextStartedActivity();
+
+		// Both go through the same placeholder, but each carries its own plugin and class.
+		assertEquals(YXActivityLauncher.class.getName(), startedC.getComponent().getClassName());
+		assertEquals(YXActivityLauncher.class.getName(), startedA.getComponent().getClassName());
+		ActivityData dataC = (ActivityData) startedC.getSerializableExtra("flag_act_fp");
+		ActivityData dataA = (ActivityData) startedA.getSerializableExtra("flag_act_fp");
+		assertEquals("test.c", dataC.getPluginPackageName());
+		assertEquals(OtherPluginActivity.class.getName(), dataC.getActivityClassName());
+		assertEquals("test.a", dataA.getPluginPackageName());
+		assertEquals(PluginActivity.class.getName(), dataA.getActivityClassName());
+
+		// As above, the loader handed in can load neither class, so each must come from its plugin.
+		ClassLoader none = new ClassLoader(null) {
+		};
+		assertTrue(InstrumentationHolder.getInstance().getInstrumentation()
+				.newActivity(none, YXActivityLauncher.class.getName(), startedC) instanceof OtherPluginActivity);
+		assertTrue(InstrumentationHolder.getInstance().getInstrumentation()
+				.newActivity(none, YXActivityLauncher.class.getName(), startedA) instanceof PluginActivity);
+
+		Activity actC = Robolectric.buildActivity(OtherPluginActivity.class, startedC).setup().get();
+		Activity actA = Robolectric.buildActivity(PluginActivity.class, startedA).setup().get();
+		assertSame(c.getResources(), actC.getResources());
+		assertSame(a.getResources(), actA.getResources());
+
+		// Unloading one plugin leaves the other launchable.
+		pm.unloadPlugin("test.c");
+		pm.launchPlugin(host, c);
+		assertNull(YixinSupport.nextStartedActivity());
+		pm.launchPlugin(host, a);
+		ActivityData again = (ActivityData) YixinSupport.nextStartedActivity().getSerializableExtra("flag_act_fp");
+		assertEquals("test.a", again.getPluginPackageName());
+	}
 }
